The update check can take the whole app down because of what the server sends. If the version XML has a versionCode with stray whitespace or line breaks around the number, a missing versionCode, or a non-numeric one, the check throws on the main thread instead of deciding anything. A missing versionName or versionContent shows up as the literal text "null" in the update dialog. The check should read a padded number correctly. It should treat an unusable versionCode like a response without a version element, and show missing texts as blank.

Right now onPostExecute takes the first map that SaxService.ReadXML returns for the "version" element. It passes map.get("versionCode") straight into Integer.parseInt and compares the result with the installed code from getOldversion. Integer.parseInt has no tolerance at all. A null argument throws NumberFormatException, and so does any surrounding space, tab or newline. onPostExecute runs on the main thread and nothing catches the exception, so the result is an application crash, not a failed check.

Whitespace is probably the most likely way to hit this. Element text taken from a SAX parse often carries the indentation and line breaks of a pretty-printed XML file, depending on how SaxService collects character data. A server file that writes the versionCode element on its own indented lines would then produce something like "\n\t\t12\n\t". Today that crashes. After the change it should compare as 12.

The same crash happens when the element is missing, because map.get returns null. It also happens when someone puts a non-numeric value there, such as "1.2". Both callers meet this path. IndexActivity starts the check on launch with the one-argument constructor, so a bad server file crashes the app at startup. SetingFragment starts it with a Handler and expects what=0 or what=1 back, and it gets neither, only the crash.

The dialog has a smaller problem of the same kind. "发现新版本" + map.get("versionName") becomes "发现新版本null" when versionName is absent. tranDialog.setMessage(map.get("versionContent")) passes null through to the dialog, and what that shows depends on TranDialog.

My fix is to read the server values through two small private helpers. The first takes the raw versionCode string. It returns null when the string is null, blank after trimming, or not a whole number, and otherwise returns the parsed value of the trimmed text. The second reads a text field from the map and returns it trimmed, or an empty string when the key is missing. onPostExecute uses the first for the code. If the result is null, it returns at once. The loding box has already been dismissed a few lines earlier, and nothing follows the comparison in the method, so returning there leaves no dialog open and no work undone.

What should an unusable versionCode mean for the Handler? The class already has a rule for a similar case. A null or blank response, or XML without a version element, "ends silently with no dialog and no Handler message". A version element whose code cannot be read gives no more usable information than a missing element. So I route it to the same silent end.

Sending what=0 would tell the settings screen "no update needed", which we do not actually know. Adding a new what value would change the message contract with SetingFragment, and its handler probably knows only 0 and 1. Staying silent keeps the Handler protocol exactly as it is.

I use a nullable Integer rather than a sentinel such as -1. Any negative number is then still a parsed value, not a marker. The comparison versioncode > oldversioncode works through auto-unboxing once null has been ruled out. A server code of 0 still parses as 0 and loses to the installed code, as before. I keep the e.printStackTrace() style in the parse failure branch, because getOldversion and the download thread handle errors the same way.

Trimming the display texts is deliberate. The SAX whitespace that breaks the number also pads versionName and versionContent, so the title reads better as "发现新版本1.2" than with a line break in the middle. Callers see only this difference in the dialog text, plus the end of the crash. Values that are numeric today and free of whitespace behave exactly as before. For example, "12" against an installed 11 still shows the dialog with the same buttons. "11" against 11 still sends what=0 when a Handler was given.

Here are two concrete cases. Take a server versionCode of " 12\n" against installed 11. Integer.parseInt throws today. With the new lines it reads as 12, 12 > 11 holds, and the update dialog opens. Now take a version element with versionName "2.0" and no versionCode. Integer.parseInt(null) throws NumberFormatException today. With the new lines the helper returns null and onPostExecute returns quietly. The SetingFragment case gets no Handler message, and its loding box is already closed.

Nothing else in the class needs to change. The download path, the signature check, the request parameters and getOldversion do not touch these values. Two comments do become incomplete: the class header, which describes how the versionCode is compared, and the comment that lists the silent endings in onPostExecute. I extend both so they name the trimming, the silent end for a missing or non-numeric versionCode, and the blank fallback for the texts. The example comment about 12 against 11 stays true as it stands.

A test should pin the helper's results. "12" and " 12\n" should both give 12, and null, "", "  " and "1.2" should each give null. On the onPostExecute side, a response with an unparsable versionCode should end without an exception and without a Handler message. A response whose versionCode is padded and larger than the installed one should still reach the dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer app build on a background thread and offers to download and install
  * it. doInBackground posts a timestamp to the version URL. onPostExecute parses the returned XML
- * with SaxService and compares its versionCode with the installed one, and the dialog's "立即更新"
+ * with SaxService and compares its versionCode, trimmed of surrounding whitespace, with the installed
+ * one. A missing or non-numeric versionCode ends the check as silently as a missing version element,
+ * and a missing versionName or versionContent is shown as blank text. The dialog's "立即更新"
  * button starts downLoadApk. The download runs on a plain Thread, checks that the fetched APK has
  * this app's package name and signatures, then launches the package installer and finishes the
  * activity. With the two-argument constructor, a progress box is shown, and the Handler receives
@@ -117,7 +119,8 @@
 			loding.dismiss();
 		}
 
-		// A null or blank response, or XML without a version element, ends silently with no dialog
+		// A null or blank response, XML without a version element, or a version element whose
+		// versionCode is missing or not a whole number once trimmed, ends silently with no dialog
 		// and no Handler message.
 		if (data != null && !"".equals(data.trim())) {
 
@@ -127,13 +130,18 @@
 				Map<String, String> map = list.get(0);
 				// 检测版本
 				int oldversioncode = getOldversion(activity);
+				Integer versioncode = parseVersionCode(map.get("versionCode"));
+				// An unreadable versionCode is treated like a missing version element: the
+				// check ends here without a dialog or a Handler message.
+				if (versioncode == null) {
+					return;
+				}
 				// For example, a server versionCode of 12 against an installed 11 shows the update
 				// dialog. A server value of 11 against 11 only sends what=0, and only when a
 				// Handler was given.
-				int versioncode = Integer.parseInt(map.get("versionCode"));
 				if (versioncode > oldversioncode) {
-					tranDialog.setTitle("发现新版本" + map.get("versionName"));
-					tranDialog.setMessage(map.get("versionContent"));
+					tranDialog.setTitle("发现新版本" + textOf(map, "versionName"));
+					tranDialog.setMessage(textOf(map, "versionContent"));
 
 					tranDialog.setButton("稍后再说", new DialogClick(1));
 					tranDialog.setButton2("立即更新", new DialogClick(2));
@@ -176,6 +184,46 @@
 		}
 		return code;
 
+	}
+
+	/**
+	 * 解析服务器版本号
+	 * 
+	 * Surrounding whitespace from the XML text is ignored, so "\n12\n" gives 12. A null, blank or
+	 * non-numeric value gives null.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Integer parseVersionCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 取出服务器文本
+	 * 
+	 * Returns the value trimmed of surrounding whitespace, or an empty string when the key is
+	 * missing.
+	 * 
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	private static String textOf(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value.trim();
 	}
 
 	protected void downLoadApk() {
